Binding a view whose root is not a ListHomeSubPageLayout can fail with a message about a missing child view, which sends whoever reads it looking for the wrong fault. A root of the wrong type should always be reported as such, whatever children it has.

bind has two ways to reject a view: a ClassCastException when the root is not a ListHomeSubPageLayout, and a NullPointerException naming a child that was not found. The order in which they apply is the problem. The cast that produces page sits after the vDivider check, and a failed check breaks out to the "Missing required view with ID: " throw without ever reaching it. A wrong root therefore gets the honest error only if every lookup up to vDivider happens to succeed, and a wrong layout is exactly the kind that tends to lack those children.

Take a plain LinearLayout in which vDivider is the first child not found. Today bind throws NullPointerException with the resource name of vDivider at the end, which invites someone to add a divider to a layout that can never bind. With the cast done first, the same view throws ClassCastException before any lookup. A LinearLayout that has everything up to vDivider but no vTopDivider throws ClassCastException both before and after, so that case keeps its result.

I do the cast once, as the first statement, instead of adding an instanceof test with its own message. The cast already is this method's check for the root, and keeping it means the exception type for a wrong root is one that bind already throws. The resulting reference can then serve as both the rootView and page arguments, so the second cast at the return has no purpose and goes away. The comments that describe the late cast would become false, so they go too, and the contract is stated on bind itself.

For a correct root nothing changes: page is still the root, and a missing child still gives the NullPointerException. The fragment that calls bind uses binding.page straight afterwards, so its root is probably always of the right type. A null root passes the cast and still fails with NullPointerException at the first lookup. A test should pin down that a childless LinearLayout gives ClassCastException, that a ListHomeSubPageLayout without vTopDivider gives the message naming that ID, and that page is the very view passed in.

@@ -83,8 +83,16 @@
         this.topDivider = topDivider;
     }
 
+    /**
+     * Throws ClassCastException if rootView is not a ListHomeSubPageLayout, whatever children it
+     * has. With the right root, throws NullPointerException naming the first child ID not found.
+     */
     @NonNull
     public static ListSubPageBinding bind(@NonNull View rootView) {
+        // Cast before any child is searched, so that a wrong root is never reported as a missing
+        // child view.
+        ListHomeSubPageLayout page = (ListHomeSubPageLayout) rootView;
+
         int id;
         // A break from any check leaves id at the ID that failed, for use in the message below;
         // the checks after it do not run.
@@ -132,20 +140,14 @@
                 break missingId;
             }
 
-            // This cast sits between the vDivider and vTopDivider checks, so it runs only if the
-            // first seven lookups succeed. A root that is not a ListHomeSubPageLayout then throws
-            // ClassCastException before vTopDivider is searched.
-            ListHomeSubPageLayout page = (ListHomeSubPageLayout) rootView;
-
             id = R.id.vTopDivider;
             View topDivider = rootView.findViewById(id);
             if (topDivider == null) {
                 break missingId;
             }
 
-            // The second cast of the same root cannot fail here, since the earlier cast already
-            // passed.
-            return new ListSubPageBinding((ListHomeSubPageLayout) rootView, layout, leftList, rightList, allText,
+            // page is the root itself, so it is passed for both rootView and page.
+            return new ListSubPageBinding(page, layout, leftList, rightList, allText,
                     countText, moreText, divider, page, topDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
